When the consent SDK is started and one of its storage, cache, network or consent objects cannot be constructed, the shared LRPrivacyManagerHelper is left half initialised. Some fields already belong to the failed start, others still belong to the previous one or are null, and the LOADING event has already gone out.

A start should either give the helper a complete, matching set of objects or leave its existing event handler, context and objects alone, without announcing LOADING. The configuration and the STUB event may still come first. The exception must still leave the action as today, and a successful start must end with the same wiring.

The action wires the SDK by writing straight into LRPrivacyManagerHelper while it is still constructing things. It stores a new ConsentCallbackHolder in eventHandler, passes that holder to the existing consent handlers, dispatches LOADING, and sets appContext and resurfaceCallback. Only then does it start to build storage, database, caches, clients and consent objects, and most of these go into a helper field as soon as they exist.

This is a problem because the helper is a shared object that outlives a single call. Nothing in this sequence is undone when a constructor throws. Whatever was assigned before the exception stays assigned, and whatever comes after it keeps its value from an earlier start, or stays null on the first one. The comments about assigning each field before the constructors that take it show how much the code depends on this order.

Take a second start in which the ConfigCache constructor throws. Under the present lines the helper already holds the new sharedPrefsStorage, database, sdkCache, configFetcher and gvlProvider. The configWrapper, primaryConsentHandler, secondaryConsentHandler and consentListener are still those of the first start, and they were constructed with the first start's database and storage. The helper therefore mixes two object graphs, and its resurfaceCallback belongs to an emitter whose start has failed. Under the new lines buildComponents throws before eventHandler is touched, so all nine component fields, eventHandler, appContext and resurfaceCallback keep their values from the first start, and LOADING is not dispatched.

An earlier failure shows the same weakness. Suppose the lookup of the default shared preferences throws on the very first start. Today eventHandler, appContext and resurfaceCallback are set and LOADING has been announced, while sharedPrefsStorage and everything after it is null. With the new order none of these fields is set, and LOADING never goes out.

The remedy is to separate construction from publication. buildComponents creates every object as a local value and returns them together in a small SdkComponents holder, and publishComponents copies that holder into the helper. The constructors are the calls I expect to fail, and they now all run before the first of those fields changes. The publishing method contains nothing but assignments.

I considered wrapping the present sequence in a try block and restoring the old values on failure. That would need a saved copy of a dozen fields, and also of the consentListener in both existing handlers. It could not take back the LOADING event at all. Building first needs no rollback, and it also removes the appContext!! reads, because each constructor now receives a local that cannot be null by accident.

The configuration is the one thing I leave in the helper before construction. The line that creates gdprClient reads LRPrivacyManagerHelper.config!!.appId, and SdkConfig takes the same config!!, so the value has to be there when buildComponents runs. The STUB event is also dispatched before that point, and it stays there. A failed start can therefore still replace config, which I accept and state in the comment on buildComponents, so that nobody expects that method to be independent of the helper.

The position of LOADING matters for anyone who observes the events. Today the new eventHandler is installed before LOADING is dispatched, and a handler probably receives that event, so I must not swap the two. I place the build step in front of the eventHandler assignment and leave the rest of that order alone: eventHandler, the existing handlers' listeners, LOADING, appContext, resurfaceCallback and then the components. On a successful start the events and the helper assignments come in the same order as before, and only the constructors run earlier.

The dependencies between the objects stay as they are. Both Consent objects receive the same listener, database, gvlProvider, storage and sdkConfig, and they still differ only in the leading flag. The secondary one used to read configWrapper from the helper while the primary one took sdkConfig, but both names pointed to one object, so passing sdkConfig twice gives the same result. ConfigFetcher and VendorListNetworkProvider also keep their separate clients, since merging those is a different question.

One assumption still has to be checked. DatabaseManager, SdkCache, ConfigCache and the consent classes are given everything through their parameters, but a constructor could also read LRPrivacyManagerHelper directly. If one of them reads appContext or eventHandler there, it would now see the value from before this start. The explicit parameters suggest that this is not so, but I want to look at those constructors before I rely on it.

The work that follows the wiring, beginning with the time sync coroutine, moves into startLoading, which runs only after publishComponents has returned. Its first line launches a coroutine on the helper in Dispatchers.Default, so the fields must be complete by then, as they are today. Another thread that reads the helper during publishComponents can still see some fields new and others old. The nine assignments are not atomic, but that window no longer includes any construction, and a failed build never opens it.

Callers need no change. ForumApp and ConsentSdkTest create the action with a context and a Ref.ObjectRef, and neither the constructor nor the signature of call is affected. An exception from a constructor still leaves call uncaught, so the subscriber is told about it in the same way as before. SdkComponents and the three new methods are private, so they add nothing to the surface that other code can use.

A test should first run a successful start and remember the helper's fields. It should then run a second start with a context whose getSharedPreferences throws, and check that the exception is reported, that eventHandler, appContext, resurfaceCallback and all nine component fields are still the remembered instances, and that no second LOADING was dispatched. A further case should cover success: after a normal start every component field is set, and gvlProvider and both consent handlers are new instances rather than those of the earlier start.

@@ -2,8 +2,9 @@
  * Implements an Rx emitter action that configures and starts a consent SDK through the shared
  * LRPrivacyManagerHelper object. The emitter is signalled later, when ConsentUpdateCallback gets a
  * result. The action loads a bundled fallback configuration, redirects java.util.logging output
- * and installs a ConsentCallbackHolder as the event handler. It then assigns the helper's storage,
- * cache, network and consent fields in dependency order. Finally it launches coroutines for time
+ * and sets the helper's configuration. It then builds the storage, cache, network and consent
+ * objects of this start, and only when all of them exist installs a ConsentCallbackHolder as the
+ * event handler and assigns the objects to the helper. Finally it launches coroutines for time
  * sync and SDK loading and re-registers the helper's state holder for activity lifecycle
  * callbacks. dialogRef is kept so that the completion callback can close its dialog on success.
  */
@@ -78,9 +79,14 @@
         LRPrivacyManagerHelper.dispatchEvent(LREvent.STUB)
         PrivacyLog.logInfo(LRPrivacyManagerHelper, "SelmeMex SDK configured successfully.")
 
-        // The existing consent handlers get the new holder now; the ones rebuilt below receive it
-        // through eventHandler.
+        // Every object is built before the helper's event handler, context or components change. If
+        // a constructor throws, the helper keeps those of the previous start and LOADING is not
+        // dispatched.
         val updateHandler = ConsentCallbackHolder(this)
+        val sdkContext = context.applicationContext
+        val components = buildComponents(sdkContext, updateHandler)
+
+        // The existing consent handlers get the new holder now; the new ones were built with it.
         LRPrivacyManagerHelper.eventHandler = updateHandler
         LRPrivacyManagerHelper.primaryConsentHandler?.consentListener = updateHandler
         LRPrivacyManagerHelper.secondaryConsentHandler?.consentListener = LRPrivacyManagerHelper.eventHandler
@@ -89,34 +95,70 @@
         val completionCallback = ConsentUpdateCallback(this, emitter)
         PrivacyLog.logInfo(LRPrivacyManagerHelper, "SelmeMex SDK is initializing...")
         LRPrivacyManagerHelper.dispatchEvent(LREvent.LOADING)
-        val sdkContext = context.applicationContext
-        // Set before the appContext!! reads that follow.
+        // The same context that the components were built with.
         LRPrivacyManagerHelper.appContext = sdkContext
         // The emitter-owning callback is handed to the helper only through this field.
         LRPrivacyManagerHelper.resurfaceCallback = completionCallback
-        // Consent storage wraps the app's default shared preferences, which is also where the
-        // audit id below is read from.
-        LRPrivacyManagerHelper.sharedPrefsStorage = ConsentStorage(PreferenceManager.getDefaultSharedPreferences(sdkContext))
-        // Each field is assigned before the constructors that take it: database and sdkCache
-        // before gvlProvider, and gvlProvider and configWrapper before the consent handlers.
-        LRPrivacyManagerHelper.database = DatabaseManager(LRPrivacyManagerHelper.appContext!!)
-        LRPrivacyManagerHelper.sdkCache = SdkCache(LRPrivacyManagerHelper.appContext!!)
+        publishComponents(components)
+        startLoading()
+    }
+
+    /**
+     * Builds the objects of one start without assigning any field of the helper. Only the
+     * configuration is read from the helper, so config must be set there before.
+     */
+    private fun buildComponents(sdkContext: Context, listener: ConsentCallbackHolder): SdkComponents {
+        // Consent storage wraps the app's default shared preferences, which is also where
+        // startLoading reads the audit id from.
+        val storage = ConsentStorage(PreferenceManager.getDefaultSharedPreferences(sdkContext))
+        val database = DatabaseManager(sdkContext)
+        val sdkCache = SdkCache(sdkContext)
         val gvlClient = IabRetrofitClient("https://vendors.privacymanager.io/")
         // configFetcher and the vendor list provider each get their own client for the same vendor
         // host.
-        LRPrivacyManagerHelper.configFetcher = ConfigFetcher(gvlClient, LRPrivacyManagerHelper.sdkCache)
+        val configFetcher = ConfigFetcher(gvlClient, sdkCache)
         val vendorClient = IabRetrofitClient("https://vendors.privacymanager.io/")
-        LRPrivacyManagerHelper.gvlProvider = MobileSdk(VendorListNetworkProvider(vendorClient), LRPrivacyManagerHelper.database, LRPrivacyManagerHelper.sdkCache)
+        val gvlProvider = MobileSdk(VendorListNetworkProvider(vendorClient), database, sdkCache)
         // The base path of this client embeds config.appId, so it differs per configured app.
         val gdprClient = IabRetrofitClient("https://gdpr-wrapper.privacymanager.io/gdpr/" + LRPrivacyManagerHelper.config!!.appId + "/")
-        val configCache = ConfigCache(LRPrivacyManagerHelper.appContext!!)
-        val sdkConfig = SdkConfig(gdprClient, LRPrivacyManagerHelper.sharedPrefsStorage, configCache, LRPrivacyManagerHelper.config!!)
-        LRPrivacyManagerHelper.configWrapper = sdkConfig
-        // Both Consent objects get the same dependencies and differ only in the leading flag;
-        // sdkConfig and configWrapper are the same object at this point.
-        LRPrivacyManagerHelper.primaryConsentHandler = Consent(false, LRPrivacyManagerHelper.eventHandler, LRPrivacyManagerHelper.database, LRPrivacyManagerHelper.gvlProvider, LRPrivacyManagerHelper.sharedPrefsStorage, sdkConfig, TcStringEncoder(), TcStringDecoder())
-        LRPrivacyManagerHelper.secondaryConsentHandler = Consent(true, LRPrivacyManagerHelper.eventHandler, LRPrivacyManagerHelper.database, LRPrivacyManagerHelper.gvlProvider, LRPrivacyManagerHelper.sharedPrefsStorage, LRPrivacyManagerHelper.configWrapper, TcStringEncoder(), TcStringDecoder())
-        LRPrivacyManagerHelper.consentListener = ATPConsent(LRPrivacyManagerHelper.gvlProvider, LRPrivacyManagerHelper.sharedPrefsStorage, LRPrivacyManagerHelper.configWrapper, AcStringGenerator())
+        val configCache = ConfigCache(sdkContext)
+        val sdkConfig = SdkConfig(gdprClient, storage, configCache, LRPrivacyManagerHelper.config!!)
+        // Both Consent objects get the same dependencies and differ only in the leading flag.
+        val primaryConsentHandler = Consent(false, listener, database, gvlProvider, storage, sdkConfig, TcStringEncoder(), TcStringDecoder())
+        val secondaryConsentHandler = Consent(true, listener, database, gvlProvider, storage, sdkConfig, TcStringEncoder(), TcStringDecoder())
+        val consentListener = ATPConsent(gvlProvider, storage, sdkConfig, AcStringGenerator())
+        return SdkComponents(storage, database, sdkCache, configFetcher, gvlProvider, sdkConfig,
+                primaryConsentHandler, secondaryConsentHandler, consentListener)
+    }
+
+    /** The objects of one start, which refer to each other and belong in the helper together. */
+    private class SdkComponents(
+            val storage: ConsentStorage,
+            val database: DatabaseManager,
+            val sdkCache: SdkCache,
+            val configFetcher: ConfigFetcher,
+            val gvlProvider: MobileSdk,
+            val sdkConfig: SdkConfig,
+            val primaryConsentHandler: Consent,
+            val secondaryConsentHandler: Consent,
+            val consentListener: ATPConsent
+    )
+
+    /** Assigns a complete set of components to the helper; nothing is constructed here. */
+    private fun publishComponents(components: SdkComponents) {
+        LRPrivacyManagerHelper.sharedPrefsStorage = components.storage
+        LRPrivacyManagerHelper.database = components.database
+        LRPrivacyManagerHelper.sdkCache = components.sdkCache
+        LRPrivacyManagerHelper.configFetcher = components.configFetcher
+        LRPrivacyManagerHelper.gvlProvider = components.gvlProvider
+        LRPrivacyManagerHelper.configWrapper = components.sdkConfig
+        LRPrivacyManagerHelper.primaryConsentHandler = components.primaryConsentHandler
+        LRPrivacyManagerHelper.secondaryConsentHandler = components.secondaryConsentHandler
+        LRPrivacyManagerHelper.consentListener = components.consentListener
+    }
+
+    /** Starts the work that runs on the helper; the components must be published before. */
+    private fun startLoading() {
         // Time sync runs on Dispatchers.Default in a new scope not bound to any lifecycle,
         // concurrently with the remaining setup.
         CoroutineScope(Dispatchers.Default).launch { LRPrivacyManagerHelper.initTrueTimeCoroutine(this) }
